The date and time picker only loads a starting value written out in full, down to the milliseconds. A value such as 2024/03/05 14:05 or just 2024/03/05 is silently ignored, so the controls show a moment unrelated to the stored selection. Shorter values that leave off milliseconds, seconds or the whole time should load too, with missing parts as zero. Text in no known form should still leave the controls alone.

Today setDateTime hands the string to df.parse, and df is built from D2S_FORMAT_STRING, yyyy/MM/dd HH:mm:ss:SSS. The comment on that field says plainly that anything not matching the pattern fails silently, and the one on setDateTime says the controls then keep their previous values while the string is still stored as the current selection. So a perfectly readable date without its milliseconds leaves the picker showing one moment while the selection holds another. The parameter table feeds its current selection straight into setDateTime, so whatever is stored there decides what the user sees first.

Take "2024/03/05 14:05". Under the present lines df.parse reads the minute, finds no colon after it and throws, so nothing reaches cal. With the new lines the full pattern fails the same way, yyyy/MM/dd HH:mm:ss fails for want of seconds, and yyyy/MM/dd HH:mm reads all sixteen characters, giving 14:05:00 on that day in the preferred zone. "2024/03/05" ends up at midnight, because SimpleDateFormat leaves unparsed time fields at zero.

I keep the full pattern as the first attempt, through the same df.parse call, so every string that loads now loads with the same result. Loosening D2S_FORMAT_STRING itself is not an option, since its comment ties it to what getDateTime writes, and callers probably depend on that form. Padding the string with ":000" or ":00:000" before parsing would also work, but it means guessing which parts are absent from the text, whereas a short list of patterns says directly what is accepted.

The trap is that DateFormat accepts a matching prefix. If the short patterns went through the plain parse(String), "2024/03/05 noon" would match the date-only pattern, stop at index 10 and quietly load midnight, which is worse than ignoring it. So the fallback uses a ParsePosition and takes a result only when the index reaches the end of the string. When no short form fits, parseDateTime rethrows the original ParseException, so setDateTime sees the same failure as before and the controls stay put. The short formats must also take their zone from df, which setDateTime has just set to the preferred zone; otherwise a short value would be read in the JVM default zone and its hour could shift.

The stored selection is still the string exactly as passed, so a caller that opens the picker and has it cancelled gets its own short text back, not an expanded version. Confirming probably yields the full form, as getDateTime writes it. The field comment becomes false with this change, so it has to describe the shorter forms. A test should pin the three short forms with a preferred zone different from the JVM default, a full value with milliseconds, and "2024/03/05 noon" leaving the controls untouched while getCurrentSel still returns it.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,9 +56,15 @@
 
   /**
    * getDateTime always writes the millisecond field as 000, and any string passed to setDateTime
-   * must match this pattern or parsing fails silently.
+   * must match this pattern or one of SHORT_FORMAT_STRINGS, or parsing fails silently.
    */
   protected String D2S_FORMAT_STRING = "yyyy/MM/dd HH:mm:ss:SSS";
+
+  /**
+   * Shorter forms that setDateTime also accepts. The parts they leave out are taken as zero.
+   */
+  private final static String [] SHORT_FORMAT_STRINGS =
+    {"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
   protected SimpleDateFormat df = new SimpleDateFormat(D2S_FORMAT_STRING);
   private String currentSel;
   private String type;
@@ -193,6 +200,33 @@
   }
 
   /**
+   * Tries the full pattern first and then the shorter ones, all in the time zone of df. A short
+   * form must cover the whole string, so trailing text is not mistaken for a missing time.
+   */
+  private Date parseDateTime(String dateTime) throws ParseException
+  {
+    try
+    {
+      return df.parse(dateTime);
+    }
+    catch (ParseException e)
+    {
+      for (int i = 0; i < SHORT_FORMAT_STRINGS.length; i++)
+      {
+        SimpleDateFormat shortDf = new SimpleDateFormat(SHORT_FORMAT_STRINGS[i]);
+        shortDf.setTimeZone(df.getTimeZone());
+        ParsePosition pos = new ParsePosition(0);
+        Date dt = shortDf.parse(dateTime, pos);
+        if ((dt != null) && (pos.getIndex() == dateTime.length()))
+        {
+          return dt;
+        }
+      }
+      throw e;
+    }
+  }
+
+  /**
    * The string is stored as the current selection before parsing, so an unparsable value is still
    * kept there while the controls keep their previous values.
    */
@@ -203,7 +237,7 @@
     df.setTimeZone(prefTZ);
     try
     {
-      Date dt = df.parse(dateTime);
+      Date dt = parseDateTime(dateTime);
       cal.clear();
       cal.setTimeZone(prefTZ);
       cal.setTime(dt);
